When the grid scrolls during a drag, the wrong cells can end up hidden. Another item may appear as a blank cell, sometimes even after the drag ends, and the dragged item can show up beside its floating image. Only the dragged item's cell should ever be hidden.

The hidden state lives on the child view, while the thing that ought to be hidden is an adapter position. layoutChildren reconciles the two by comparing first + i with dragPosition for every child, but it only does so after a layout pass. When an AbsListView scrolls, it recycles and fills rows without going through layoutChildren, so a view made INVISIBLE for the dragged item can be rebound to another position and stay blank. The drag probably scrolls the grid itself near its edges, so this needs no unusual use. stopDrag does not fully repair it either: it shows the attached children, but a hidden view waiting in the recycler is not among them and can come back blank on a later scroll.

Take dragPosition 5 in a four-column grid. After scrolling until the first visible position is 8, the view that held item 5 may be reused as child 16, which is item 24. At present it stays INVISIBLE until some layout happens. With the check applied after the scroll, 8 + 16 is 24, not 5, so it becomes VISIBLE. Scrolling back to first position 4 makes child 1 item 5, and it is hidden again even if it arrives in a fresh view.

I want the existing rule to run on scrolling too, so I move it into updateItemVisibility and call it from onScrollChanged, which AbsListView invokes once it has moved and refilled its rows. Resetting visibility in the adapter would push the grid's own concern onto each caller, and a scroll listener would occupy a slot callers may want. Switching between VISIBLE and INVISIBLE requests no layout, so doing this on each scroll is cheap.

The rule must also run when nothing is being dragged, because that is what rescues a view recycled while hidden. With dragPosition at INVALID_POSITION no child matches, so stopDrag can use the same method and still show everything. A test should scroll the hidden cell off and back during a drag, checking that only position 5 is invisible, then end a drag with that cell off screen and scroll on, expecting no blank cells.

@@ -205,9 +205,7 @@
             dragBitmap.recycle();
             dragBitmap = null;
         }
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(View.VISIBLE);
-        }
+        updateItemVisibility();
         invalidate();
     }
 
@@ -215,10 +213,22 @@
     protected void layoutChildren() {
         super.layoutChildren();
         // 列表刷新后，拖动中的项仍只以跟随手指的图像显示
+        updateItemVisibility();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolling recycles and refills rows without calling layoutChildren.
+        updateItemVisibility();
+    }
+
+    /** 只隐藏正在拖动的格子，其余格子全部显示 */
+    private void updateItemVisibility() {
         int first = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
             // Sets every child, so a recycled view that once held the dragged item becomes visible
-            // again.
+            // again. Without a drag, dragPosition matches no child and all are shown.
             getChildAt(i).setVisibility(first + i == dragPosition ? View.INVISIBLE : View.VISIBLE);
         }
     }
